The notice banner's show and hide calls are not reliable when they overlap. Calling show on a banner that is already up makes it slide in again from the top. Calling hide while it is already sliding out restarts the slide-out. If show is called while a hide is still running, the pending end of that hide can still collapse the banner. A banner detached in the middle of a slide can be left between states.

Every sequence of show and hide calls should end in a clear, correct state. Repeated calls should not make the banner jump. isShowing should keep reporting true from show until a hide has really finished.

Today the banner has no idea where it is in its show/hide cycle. The only thing it reads is the visibility of `notiContainer`. `playShowAnimation` always sets the container to VISIBLE and starts `showAnimation`. `playHideAnimation` returns early only when the container is not VISIBLE. Otherwise it starts `hideAnimation`, whose listener sets the container to GONE in `onAnimationEnd`. `isShowing` just compares the visibility with VISIBLE. That is enough for one clean show followed by one clean hide, but not for calls that arrive while an animation is still running.

There are three concrete failures. The first is a second `show()`. The javadoc promises it restarts the show animation even when the banner is already showing, so the banner visibly jumps back to the top. The activity that hosts this view drives it together with a countdown through `setRemainingSeconds`, so repeated show calls are plausible.

The second is a second `hide()` during a slide-out. The container is still VISIBLE until the animation ends, so the early return does not catch it and the slide-out starts over.

The third is the worst one. The `onAnimationEnd` of the shared hide listener sets GONE unconditionally. It does not check whether a `show()` has come in since. If a hide that a show replaced still reports its end, the banner vanishes right after it was asked to appear. This can happen through `clearAnimation`, which on some platform versions fires the end callback of the animation it drops. After that, `isShowing` turns false even though the caller's last request was to show.

The root cause is that the visibility check has only two outcomes, but the banner really has four states. It can be hidden, sliding in, fully shown, or sliding out. So I want an explicit state field with four int constants: `STATE_HIDDEN`, `STATE_SHOWING`, `STATE_SHOWN` and `STATE_HIDING`. Every transition goes through that field, and both animation listeners check it before acting. I use plain int constants rather than an enum because the file is small and keeps everything else as simple fields. Nothing outside the class needs these values, so they stay private.

`show()` becomes a no-op when the state is SHOWING or SHOWN. From HIDDEN or HIDING it calls `playShowAnimation`. That method sets SHOWING, makes the container visible and starts `showAnimation`. The show animation now gets its own listener, created once like the hide one. Its `onAnimationEnd` moves SHOWING to SHOWN, but only if the state is still SHOWING. A hide that started meanwhile must not be overwritten. `hide()` becomes a no-op when the state is HIDING or HIDDEN. Otherwise `playHideAnimation` sets HIDING and starts `hideAnimation`. The hide listener then only sets HIDDEN and GONE if the state is still HIDING.

These guards make the order of callbacks irrelevant. A stale end from an interrupted animation finds a state it does not own and does nothing. I considered keeping the visibility check and only adding a boolean for "hide pending". That still cannot tell sliding-in from shown, and it would spread the guard logic across two variables. A single field is simpler to reason about.

The old early return in `playHideAnimation` checked `notiContainer.getVisibility() != View.VISIBLE`. With the state guard in `hide()`, that method is only reached from SHOWING or SHOWN, where the container is always visible. So the visibility check is replaced by the state assignment, and the comment that described it goes away. The existing `notiContainer.setVisibility(VISIBLE)` before starting the hide stays as it is.

`isShowing` has to keep meaning what the activity relies on. The activity branches on `isShowing()`, so I preserve the documented contract: true until the hide animation finishes. That now reads as `state != STATE_HIDDEN`. In the ordinary flow this gives the same answer as the old visibility check. It is true from `show()` through SHOWING, SHOWN and HIDING, and false once the hide listener has run. The only difference is in the interrupted case, where the old code could wrongly report false. I also document this on the method so the meaning no longer lives only in the file header.

The starting state needs care. `initViews` never sets the container's visibility itself, so the initial value comes from the layout, which I expect is probably GONE. To keep `isShowing` answering exactly as before until the first call, I initialise the state at the end of `initViews` from the container's visibility. VISIBLE maps to SHOWN and anything else to HIDDEN. A layout that starts visible therefore also still accepts a first `hide()`, as it did before. The field itself is declared with a STATE_HIDDEN initializer. Field initializers run after the super constructor and before the body calls `initViews`, so the value set in `initViews` wins.

Detaching is the last gap, and the empty `onDetachedFromWindow` override is the natural hook. A view animation advances while the view is drawn. If the banner is detached mid-slide, its end callback probably arrives late or not at all. The banner would then hang in SHOWING or HIDING, and with the new guards it would ignore calls that should act, such as a `hide()` while stuck in HIDING. So on detach I settle whatever transition is running. SHOWING becomes SHOWN. HIDING becomes HIDDEN, with the container set to GONE. In both cases the running animation is cleared. The state is changed before `clearAnimation`, so if that call fires an end callback, the callback finds a state it does not own and does nothing.

Here are two examples. First, `show()` twice in a row. Today the second call sets VISIBLE again and restarts `slide_from_top_200`, so the banner snaps back to the top. With the change, the second call sees SHOWING or SHOWN and returns, and the first animation runs to its end. Second, `hide()` followed by `show()` halfway through the hide animation. Today the container is set VISIBLE and the show animation starts. Any end reported for the replaced hide animation still sets GONE, which leaves an empty banner and `isShowing()` false. With the change, the state is SHOWING when that end arrives, so the hide listener leaves the container alone. The show listener later moves it to SHOWN, and `isShowing()` stays true throughout.

Some things stay as they are. `setRemainingSeconds` and the title and touch handling are not involved. Both animations are still loaded lazily from the same resources, and each listener is still created once and reused. The caller-visible change is that `show()` no longer restarts a banner that is already showing or sliding in. Also, `hide()` during a slide-out no longer restarts it. Both javadocs have to say so, because the current `show()` comment promises the opposite.

A test should pin down these points. Repeated `show()` does not restart the animation, and repeated `hide()` does not either. A hide end delivered after a `show()` leaves the container VISIBLE and `isShowing()` true. A show end delivered after a `hide()` does not flip the state back to shown. Detaching during either animation leaves the banner in the matching final state. Finally, `isShowing()` right after construction still matches the layout's initial visibility.

@@ -31,6 +31,16 @@
     private TextView countdownView;
     private Animation showAnimation;
     private Animation hideAnimation;
+
+    // Where the banner is in its show/hide cycle. The container's visibility alone cannot tell a
+    // banner that is sliding out from one that is fully shown, nor sliding in from shown, so the
+    // animation listeners check this before they act.
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+
+    private int state = STATE_HIDDEN;
 
     private int layoutResId;
 
@@ -117,15 +127,20 @@
 
         // The countdown starts hidden until setRemainingSeconds receives a positive value.
         countdownView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Always makes the container visible and restarts the show animation, even if the banner is
-     * already showing.
+
+        // Start from whatever visibility the layout gives the container, so isShowing reports the
+        // layout's own visibility until the first show or hide.
+        state = notiContainer.getVisibility() == VISIBLE ? STATE_SHOWN : STATE_HIDDEN;
+    }
+
+    /**
+     * Slides the banner in. Does nothing while the banner is already sliding in or fully shown,
+     * so repeated calls do not restart the animation. Called while the banner is sliding out, it
+     * turns the banner around and slides it back in.
      */
     public void show(){
+        if (state == STATE_SHOWING || state == STATE_SHOWN) return;
         playShowAnimation();
-
     }
 
     /**
@@ -142,24 +157,55 @@
         }
     }
 
+    /**
+     * Slides the banner out. Does nothing while the banner is already sliding out or hidden, so
+     * repeated calls do not restart the animation. Called while the banner is still sliding in,
+     * it starts sliding out at once.
+     */
     public void hide(){
+        if (state == STATE_HIDING || state == STATE_HIDDEN) return;
         playHideAnimation();
     }
 
-    public boolean isShowing(){return notiContainer.getVisibility() == VISIBLE;}
+    /**
+     * True from the moment show is called until the hide animation has finished, including while
+     * the banner is sliding out.
+     */
+    public boolean isShowing(){return state != STATE_HIDDEN;}
 
     private void playShowAnimation(){
+        state = STATE_SHOWING;
+        // The animation and its listener are created once and reused on later shows.
         if ( showAnimation == null) {
             showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_from_top_200);
+            showAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A hide may have started since; only a banner still sliding in becomes shown.
+                    if (state == STATE_SHOWING) {
+                        state = STATE_SHOWN;
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
         }
         notiContainer.setVisibility(View.VISIBLE);
         notiContainer.startAnimation(showAnimation);
     }
 
     private void playHideAnimation(){
-        // Returns early when the container is not visible, so hiding an already hidden banner
-        // plays nothing.
-        if(notiContainer.getVisibility() != View.VISIBLE) return;
+        // hide only gets here from a banner that is sliding in or shown, so the container is
+        // visible and the slide-out can start from where it is.
+        state = STATE_HIDING;
         // The animation and its listener are created once and reused on later hides.
         if ( hideAnimation == null) {
             hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_bottom_to_top_200);
@@ -171,7 +217,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    notiContainer.setVisibility(View.GONE);
+                    // A show may have started since; only a banner still sliding out is removed.
+                    if (state == STATE_HIDING) {
+                        state = STATE_HIDDEN;
+                        notiContainer.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -193,7 +243,22 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
+        // An animation cut short by detaching might report its end late or not at all, which
+        // would leave the banner stuck between states. Finish whichever transition is running.
+        settleAnimation();
+    }
+
+    private void settleAnimation(){
+        // The state changes first, so an end callback fired by clearAnimation finds a state it
+        // does not own and leaves the container alone.
+        if (state == STATE_SHOWING) {
+            state = STATE_SHOWN;
+            notiContainer.clearAnimation();
+        } else if (state == STATE_HIDING) {
+            state = STATE_HIDDEN;
+            notiContainer.clearAnimation();
+            notiContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
